MainActivity always opens on the book-city tab. Nothing that starts it, such as a notification, a deep link or another screen returning home, can ask for the bookshelf, classification or "my" tab. The only way to change tabs from outside is the TabSwitchEvent bus event, and that knows just "my" and book city and only reaches a running activity. Launching the activity with an `int` extra under the key `MainActivity.EXTRA_TAB` should select that tab, both on first start and when an existing instance receives a new intent. A missing or unknown value keeps today's behaviour.

Today onCreate builds the four fragments, calls switchFragment(bookCityFragment), and marks the book-city bar item selected directly with setselectedItem. It does not call updateNavigation, so the other items keep the look the layout gives them and the status bar is left alone. The launch intent is never read. Whatever starts the activity always lands on book city. The only other way to move tabs from outside is a TabSwitchEvent. Its observer opens the "my" tab for type 1 and book city for anything else, and it only works once the activity is alive and observing.

The gap is an entry point for a chosen tab. I want a public string key for an int extra and four named tab values. The values are public static final int constants, so they can be switch labels and callers can name them. I deliberately do not use the R.id navigation ids as the extra's value. They are resource ids meant for views, they mean nothing to a caller building an Intent, and a plain 0–3 set reads better in a launcher or a test.

To avoid duplicating the onClick branches, I add one private method that maps a tab value to the right updateNavigation id and fragment. It returns whether the value was recognised. For the "my" tab it posts UserInfoChangeEvent after switching, the same order the TabSwitchEvent observer uses, so the fragment refreshes its account view when it is opened this way. I do not rewrite onClick or the bus observer on top of it. onClick posts UserInfoChangeEvent before switching, and the observer sends every non-1 type to book city. Folding either into the new method would quietly change their order or meaning for existing senders, and nothing asks for that.

In onCreate I read getIntent().getIntExtra with TAB_BOOKCITY as the default. If the value is TAB_BOOKCITY, or the helper returns false for an unknown value, I run exactly the two existing lines: switchFragment(bookCityFragment) and the direct setselectedItem. That keeps the default start identical to today, with no status-bar call and no reset of the other items. Any other known tab goes through updateNavigation, which resets all four items, highlights the chosen one and sets the status bar the same way a tap on that tab would.

For an activity that already exists, I override onNewIntent. It calls setIntent so later getIntent calls see the newest intent, and it switches tabs only when the intent actually carries the extra. A new intent without it, for example a plain "bring to front", leaves the current tab alone rather than jumping back to book city. An unknown value does the same, because the helper simply returns false. onNewIntent only runs when the activity is reused, through a singleTop or singleTask launch mode or FLAG_ACTIVITY_SINGLE_TOP. Otherwise a fresh instance is created and the onCreate path covers it. So the behaviour is correct in both setups without my touching the manifest.

Here are two examples. An intent with the extra set to 0 (TAB_BOOKSHELF) today still shows book city, with bookCityFragment added and visible and bookShelfFragment never added. With the change it hides all fragments, adds bookShelfFragment to main_contain and shows it. The bookshelf item gets tab_bookshelf_selected, the other three go to their normal icons with tab_unselected, and the status bar gets R.color.theme. An intent with the extra set to 7 gives book city exactly as today, through the original two lines.

One subtlety is that starting on a non-default tab means bookCityFragment is never added at first. Then hideAllFragments hands transaction.hide a fragment that is not added. The existing first switch already does this for the other three fragments, so it is the same situation the code handles today. When the user later taps book city, switchFragment sees it is not added, adds it and shows it.

For the "my" tab at startup, UserInfoChangeEvent is posted right after the first transaction is committed. The commit is scheduled, not applied, so MyFragment's views may not exist yet. LiveEventBus delivers to observers registered later only if the event is sticky, which it probably is in the version in use. Even if it is not, MyFragment probably loads its user info when it first creates its view. Either way this matches the bus path, which also posts right after the commit.

The class header comment says onCreate "shows the book-city tab". That stops being the whole truth, so I reword it to mention the launch intent and later intents. The inline comment above the initial selection, which claims book city is simply the first tab, also needs to describe the fallback.

A test should launch MainActivity with each of the four values. After the transaction runs, it checks that only the matching fragment is added and not hidden, and that the matching bar item's label uses the theme color. A launch with no extra and one with an out-of-range value should both leave bookCityFragment visible. Another test delivers a new intent with TAB_CLASSIFICATION to a running activity and expects classificationFragment visible. Delivering one without the extra should leave the visible tab unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four tab screens and QQ sign-in. onCreate starts an update check, creates the
- * four fragments, shows the book-city tab, and wires the bottom-bar clicks and bus events. Tabs
+ * four fragments, shows the book-city tab or the tab the launch intent names, and wires the
+ * bottom-bar clicks and bus events. A later intent can switch tabs the same way. Tabs
  * switch by hiding every fragment, then showing or adding the chosen one in a single transaction.
  * QQ sign-in runs as a chain: startQqLogin authorizes, or skips that step when a session is live.
  * Next, the auth listener stores the token and openid, and UserInfoCallback builds
@@ -78,6 +79,17 @@
     public FrameLayout mainContain;
 
     /**
+     * Int extra naming the tab to open, one of the TAB_ values below. It is read in onCreate and
+     * in onNewIntent. A missing or unknown value keeps book city on start and the current tab on
+     * a new intent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_BOOKSHELF = 0;
+    public static final int TAB_BOOKCITY = 1;
+    public static final int TAB_CLASSIFICATION = 2;
+    public static final int TAB_MY = 3;
+
+    /**
      * Each fragment is created once in onCreate and kept for the activity's life. Tab switches
      * reuse these instances and add each one to the container the first time it is shown.
      */
@@ -140,10 +152,14 @@
         bookShelfFragment = new BookShelfFragment();
         classificationFragment = new ClassiFicationFragment();
         myFragment = new MyFragment();
-        // Book city is the first tab shown, so its bar item is marked selected here directly.
-        // updateNavigation is not called, so the other items keep the look the layout gives them.
-        switchFragment(bookCityFragment);
-        navigationBookcity.setselectedItem(R.mipmap.tab_bookcity_selected, R.color.theme);
+        // The launch intent may name another tab through EXTRA_TAB. Book city, the default, and
+        // any unknown value mark the book-city item selected here directly. updateNavigation is
+        // not called then, so the other items keep the look the layout gives them.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BOOKCITY);
+        if (startTab == TAB_BOOKCITY || !selectTab(startTab)) {
+            switchFragment(bookCityFragment);
+            navigationBookcity.setselectedItem(R.mipmap.tab_bookcity_selected, R.color.theme);
+        }
         // Listeners are attached only after the fragments exist, because clicks and
         // TabSwitchEvents pass these fields to switchFragment.
         bindNavClicks();
@@ -254,6 +270,34 @@
         }
     }
 	
+    /**
+     * 按编号切换Tab，未知编号返回false且不做任何切换
+     */
+    private boolean selectTab(int tab) {
+        switch (tab) {
+            case TAB_BOOKSHELF:
+                updateNavigation(R.id.navigation_bookshelf);
+                switchFragment(bookShelfFragment);
+                return true;
+            case TAB_BOOKCITY:
+                updateNavigation(R.id.navigation_bookcity);
+                switchFragment(bookCityFragment);
+                return true;
+            case TAB_CLASSIFICATION:
+                updateNavigation(R.id.navigation_classification);
+                switchFragment(classificationFragment);
+                return true;
+            case TAB_MY:
+                // Posted after switching, as the TabSwitchEvent path does.
+                updateNavigation(R.id.navigation_my);
+                switchFragment(myFragment);
+                LiveEventBus.get(UserInfoChangeEvent.class).post(new UserInfoChangeEvent());
+                return true;
+            default:
+                return false;
+        }
+    }
+
 	 /** 绑定整理引用，供 Lambda 使用 */
     public static void updateNavigationTab(MainActivity activity, int id) {
         activity.updateNavigation(id);
@@ -391,6 +435,17 @@
         // This must be set before startQqLogin, because the chain delivers every outcome only
         // through this field.
         this.loginCallback = callback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent carrying EXTRA_TAB switches tabs. An unknown value leaves the current
+        // tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_BOOKCITY));
+        }
     }
 
     @Override
